Changing a password here only works by tapping the update button. Someone who fills in the three fields with the on-screen keyboard has to close it or reach past it to find that button. The Done or Enter key on the last field does nothing to submit the form. Even after a valid tap, the keyboard stays open over the loading dialog and the reply message. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does: same checks, same messages, same request. The keyboard should close once a valid form is sent.

Today all the work of this screen sits inside the anonymous OnClickListener attached to btnUpdatePassword. That listener builds a Toast and reads the old password. It runs the three checks in order: old password empty, new password empty, then new and confirmation not matching. If all three pass, it opens the loading dialog from SSReaderApplication.createLoadingDialog, builds the username, old_password and new_password pairs, and posts them to API._url_8 with an UpdatePasswordAction as the callback. Nothing else in the class can start that sequence.

The three input fields are found in init, and none of them gets any listener. The confirmation field, mEtConfirmNewPassword, is declared as a TextView although it is cast to EditText when it is looked up. It is the last field a user fills in before submitting. This class registers no editor action handler, so pressing the keyboard's action key there does whatever the layout's defaults do. At best that closes the keyboard or moves nowhere, and it never submits. The user then has to find the button, which the soft keyboard may well cover on a small screen.

There is a smaller, related awkwardness. When the form is valid, the loading dialog opens while the soft keyboard is still up. The short toast that doneAction later shows with the server's "msg" can then appear behind or between the keyboard and the dialog. Closing the keyboard as the request goes out is part of the same job: finishing the form from the keyboard should leave the screen clear for the result.

The root cause is that the validation and posting logic is trapped in the button's listener. To let a second trigger reach it without copying thirty-four lines, I move the whole body into a private method, submitUpdatePassword, and have the button's onClick call it. The moved code keeps its statements, its order and its message texts. It only loses two levels of indentation. The toast is still created with the application context and LENGTH_LONG and still centred. The first failing check still wins. The request still carries the same three parameter names. The file's existing style is anonymous listener classes, so I keep that style rather than reaching for anything newer.

I considered a different approach: keep the code in the button listener and have the keyboard handler call btnUpdatePassword.performClick(). That would work, but it routes a keyboard action through a fake click on a layout. It also leaves the real logic in a place where nothing can name it. A plain method is clearer, and it gives both triggers one visible entry point. I also considered wiring the action key on all three fields. The old and new password fields should move focus to the next field, not submit a half-filled form. The platform's default "next" behaviour already handles that, so only the confirmation field gets the submit handler.

For the confirmation field I call setImeOptions with EditorInfo.IME_ACTION_DONE, so soft keyboards show a Done key there whatever the layout declares. I then attach an OnEditorActionListener. The listener reacts to actionId equal to IME_ACTION_DONE, and also to a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter that way instead of as an editor action. A hardware Enter produces both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot type a line break into a field that happens to be multi-line. Any other action or key returns false, so normal typing is unaffected.

Two triggers raise the question of double submission. The loading dialog probably blocks touches to the button while it is open. A keyboard event delivered just as the dialog appears is less predictable, though. So submitUpdatePassword returns at once when myProcessDialog is not null and isShowing(). That cannot block a legitimate first submission, because myProcessDialog is null until the first valid attempt. It cannot block a retry either, because doneAction calls dismiss() on the dialog before anything else, which makes isShowing() false again. A null reply from OSHttp also goes through that dismiss, so a failed request cannot leave the form locked.

Closing the keyboard happens only on the valid path, just before the loading dialog is created. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it through the window token of getCurrentFocus(). I skip the call if either the manager or the focused view is null. On the failing paths I deliberately leave the keyboard open, since the user is about to correct a field. That needs the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

The @SuppressLint("ShowToast") annotation currently sits on init, because that is where the Toast is made without an unconditional show(). Once the Toast moves into submitUpdatePassword, the annotation has to move with it, or it would suppress nothing on init and leave the warning on the new method. The class header comment says the update button is what checks the fields and posts. That stops being the whole truth, so I extend it to name the Done or Enter key on the confirmation field as a second way in.

Take a first example. The user types "abc123" as the old password and "xyz789" in both new fields, then presses Done on the confirmation field. Today nothing is posted, and the form sits there until the button is tapped. With the change, the keyboard closes, the dialog reads "正在提交数据...", and the same three pairs go to API._url_8. Then doneAction toasts the reply's "msg" and finishes the screen if status is 1.

Take a second example with "xyz78" in the confirmation field instead. Pressing Done now shows the centred long toast "两次输入的密码不相同！", the keyboard stays up, and nothing is sent. That is exactly what tapping the button does today and still does after the change.

Callers see no difference in how the screen is launched, since it is still started by an Intent from the user info screen. The account-forms test clicks R.id.btnUpdatePassword and expects the refusal "新密码不能为空！". That still holds, because the button's click reaches the same checks in the same order. A test for this change should send IME_ACTION_DONE to the confirmation field with an empty new password and expect that same refusal. It should also check that a matching, complete form sent through the Done key produces exactly one request. A third case would send a hardware Enter down and up pair and confirm the up event is consumed without a second submission.

doneAction, the Umeng hooks, updateHtmlProcess and the back button stay as they are. The server contract does not move at all: same URL, same parameter names, same handling of "status" and "msg".

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their password. The update button checks the old, new and
- * confirmation fields, then posts username, old_password and new_password to API._url_8 through
- * OSHttp. UpdatePasswordAction.doneAction closes the loading dialog the listener stored in
+ * Lets the signed-in user change their password. The update button, or the Done/Enter key of the
+ * confirmation field, checks the old, new and confirmation fields, then posts username,
+ * old_password and new_password to API._url_8 through OSHttp, closing the soft keyboard as the
+ * request goes out. UpdatePasswordAction.doneAction closes the loading dialog stored in
  * myProcessDialog, logs and parses the JSON reply, shows its "msg", and finishes when "status" is
  * 1. The username comes from SSReaderApplication.mUser, not from a form field. Back finishes the
  * screen, and onResume/onPause feed Umeng statistics.
@@ -11,15 +12,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telvavo.sunshinereader.R;
@@ -49,7 +55,6 @@
 		init();
 	}
 	
-	@SuppressLint("ShowToast")
 	private void init(){
 		btnUpdatePassword = (LinearLayout) findViewById(R.id.btnUpdatePassword);
 		mEtOldPassword = (EditText) findViewById(R.id.updatepassword_old_password);
@@ -60,40 +65,7 @@
 		btnUpdatePassword.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// This first text is never shown, because each failing check replaces it with
-				// setText before calling show().
-				Toast toast = Toast.makeText(UserUpdatePasswordActivity.this.getApplicationContext(), "用户名长度不能小于6", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0); 
-				String oldpassword = mEtOldPassword.getText().toString();
-				// The passwords are only checked for being empty and for the two new entries
-				// matching; there are no length rules. The first failing check is shown and the
-				// rest are skipped.
-				if(oldpassword.equals("")){
-					toast.setText("旧密码不能为空！");
-					toast.show();
-				}else if (mEtNewPassword.getText().toString().equals("")){
-					toast.setText("新密码不能为空！");
-					toast.show();
-				}else if (!mEtNewPassword.getText().toString().equals(mEtConfirmNewPassword.getText().toString())){
-					toast.setText("两次输入的密码不相同！");
-					toast.show();
-				}else{
-					myProcessDialog = SSReaderApplication.createLoadingDialog(UserUpdatePasswordActivity.this,
-        				"正在提交数据...");
-					myProcessDialog.show();
-					ArrayList<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
-					
-					// When no user is loaded, the username falls back to an empty string; the
-					// request is still sent and the server decides the outcome.
-					String username = "";
-					if (SSReaderApplication.mUser != null){
-						username = SSReaderApplication.mUser.getUsername();
-					}
-					postParam.add(new BasicNameValuePair("username", username));
-					postParam.add(new BasicNameValuePair("old_password", oldpassword));
-					postParam.add(new BasicNameValuePair("new_password", mEtNewPassword.getText().toString()));
-					OSHttp.postUrl(API._url_8, postParam, new UpdatePasswordAction());
-				}
+				submitUpdatePassword();
 			}
 		});
 		mBtnBack.setOnClickListener(new OnClickListener(){
@@ -102,6 +74,81 @@
 				UserUpdatePasswordActivity.this.finish();
 			}
 		});
+		// The confirmation field is the last one on the form, so its Done key (or a hardware
+		// Enter) submits the form exactly like the update button.
+		mEtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmNewPassword.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// A hardware Enter sends a down and an up event; only the down one submits,
+					// but both are consumed so no line break is typed into the field.
+					if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitUpdatePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the form and, when it is valid, posts the password change. Both the update button
+	 * and the Done/Enter key of the confirmation field end up here.
+	 */
+	@SuppressLint("ShowToast")
+	private void submitUpdatePassword(){
+		// A request is already on its way while the loading dialog is open; doneAction dismisses
+		// it, so the form can be sent again afterwards.
+		if (myProcessDialog != null && myProcessDialog.isShowing()){
+			return;
+		}
+		// This first text is never shown, because each failing check replaces it with
+		// setText before calling show().
+		Toast toast = Toast.makeText(UserUpdatePasswordActivity.this.getApplicationContext(), "用户名长度不能小于6", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0); 
+		String oldpassword = mEtOldPassword.getText().toString();
+		// The passwords are only checked for being empty and for the two new entries
+		// matching; there are no length rules. The first failing check is shown and the
+		// rest are skipped. The keyboard stays open so the field can be corrected.
+		if(oldpassword.equals("")){
+			toast.setText("旧密码不能为空！");
+			toast.show();
+		}else if (mEtNewPassword.getText().toString().equals("")){
+			toast.setText("新密码不能为空！");
+			toast.show();
+		}else if (!mEtNewPassword.getText().toString().equals(mEtConfirmNewPassword.getText().toString())){
+			toast.setText("两次输入的密码不相同！");
+			toast.show();
+		}else{
+			hideSoftKeyboard();
+			myProcessDialog = SSReaderApplication.createLoadingDialog(UserUpdatePasswordActivity.this,
+				"正在提交数据...");
+			myProcessDialog.show();
+			ArrayList<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
+			
+			// When no user is loaded, the username falls back to an empty string; the
+			// request is still sent and the server decides the outcome.
+			String username = "";
+			if (SSReaderApplication.mUser != null){
+				username = SSReaderApplication.mUser.getUsername();
+			}
+			postParam.add(new BasicNameValuePair("username", username));
+			postParam.add(new BasicNameValuePair("old_password", oldpassword));
+			postParam.add(new BasicNameValuePair("new_password", mEtNewPassword.getText().toString()));
+			OSHttp.postUrl(API._url_8, postParam, new UpdatePasswordAction());
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private class UpdatePasswordAction implements OSAction{
